The time text on a notification row is worked out only when the row is bound. If the notification list stays open, or the user comes back to it later, visible rows go on showing how old a notification was at that earlier moment. A screen showing the list should be able to ask for the times to be brought up to date. Only the time text should be renewed: titles, subtitles and pictures that have not changed should not be rendered or loaded again. Screens that never ask must see no difference.

The time text is produced inside setDataToViewHolder. The stored date string is parsed with the "yyyy-MM-dd HH:mm:ss" pattern, and the resulting Date goes with the context to Utils.getDateDiff, whose answer is put into tvTime. Judging by its name and arguments, getDateDiff probably measures the distance from the date to the current moment. So the text is right when the row is bound and drifts afterwards, because nothing here recomputes it until the row is bound again.

Take a notification dated "2024-03-01 10:00:00" whose row is bound at 10:05. The text describes a gap of five minutes. If the user leaves the list open and looks again at 11:05, the present lines still show the five-minute text, because onBindViewHolder has not run again for that row. With the new lines, a call to refreshTimes at 11:05 runs the same parsing and the same getDateDiff call, now for a gap of sixty-five minutes, and tvTime gets that answer.

A screen could already call notifyDataSetChanged on the adapter to get there, since that method is inherited. But onBindViewHolder hands everything to setDataToViewHolder, so each visible row would have its title and subtitle rendered again through the sett engine and both thumbnails requested again, all for one short text. That is wasteful, and it may make the pictures flicker back to a placeholder. I want a narrower path.

RecyclerView has one ready: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I add a private marker object, PAYLOAD_TIME, and refreshTimes announces a change over the whole item range with that marker. The default item animator normally reuses the same holder for a change with a payload, so the row should not cross-fade either. An alternative is to keep a list of bound holders and set their text directly, but then the adapter would have to track recycling by itself, which RecyclerView already does.

The payload list needs careful reading. RecyclerView may merge several pending changes for one row, and it passes an empty list when a full bind is needed. So isTimeOnly returns true only when the list is non-empty and every entry is PAYLOAD_TIME. An empty list gives false and goes to super.onBindViewHolder, which calls the two-argument version and so does the full bind as before. A list holding PAYLOAD_TIME and some other object also gives false, because the other object may stand for a change that the time text does not cover. Doing too much work there is harmless, while doing too little would leave a stale row.

The time code must exist only once, or the full bind and the time-only bind could drift apart in pattern or helper. I move it into setTimeToViewHolder, which takes the holder and the notification, and setDataToViewHolder calls it at the same point, between the title and the subtitle. The pattern, the parser and the getDateDiff call are carried over as they stand, so a first bind puts the same text in tvTime as today.

I considered letting the adapter run its own timer, so that no screen would have to ask. That would need a rule for when to stop, and the adapter does not know when its screen is paused or gone. A delayed callback that outlives the screen would hold on to mContext. The screen knows its own lifecycle, so it should choose the moment, for example on resume or on a tick it already has. NotificationActivity, which builds the adapter from a fresh ArrayList and sets a click listener, keeps compiling and behaving as it does now. It gains the new behaviour only once it calls refreshTimes, and that call is a separate step.

Some edges are worth settling. With no notifications, refreshTimes announces a range of zero items, which RecyclerView ignores. Rows that are off screen need nothing special, since they go through a normal bind, and thus a fresh time, before they are shown again. Like every notify method, refreshTimes belongs on the main thread and outside a layout pass, so its comment says so. It does not pick up added or removed notifications, because it only reports that existing rows changed.

The comment at the top of the file says that onBindViewHolder hands all work to setDataToViewHolder. That is no longer the whole story once a time-only bind exists, so I reword it to describe both kinds of bind.

A test should pin the choice between the two binds. Binding a row with an empty payload list must fill the title, the time and the subtitle. Clearing the title view by hand and then binding with the payload that refreshTimes sends must renew the time and leave the title cleared. A payload list that also holds a foreign object must restore the title. One more check with an adapter data observer can confirm that refreshTimes reports a change from position 0 over getItemCount() items, with a non-null payload.

@@ -1,9 +1,10 @@
 /*
  * Binds notification records to list rows. Each row shows the rendered title, a time text, the
  * rendered news subtitle, a circular profile thumbnail, a news thumbnail and a small icon picked
- * from the title. onBindViewHolder hands all work to setDataToViewHolder, which reads the
- * notification at the given position from the list passed to the constructor. Taps go to the
- * listener set through setOnItemClickListener, which receives the tapped notification.
+ * from the title. onBindViewHolder hands a full bind to setDataToViewHolder, which reads the
+ * notification at the given position from the list passed to the constructor. A bind asked for by
+ * refreshTimes renews the time text only. Taps go to the listener set through
+ * setOnItemClickListener, which receives the tapped notification.
  */
 package lk.bhasha.helakuru.news_module.adapter;
 
@@ -24,6 +25,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lk.bhasha.helakuru.news_module.R;
 import lk.bhasha.helakuru.news_module.model.Notification;
@@ -34,6 +36,11 @@
 import lk.bhasha.sdk.views.TextViewPlus;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+
+    /**
+     * Change payload sent by refreshTimes. It marks a bind that has to renew the time text only.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     private final Context mContext;
     private final ArrayList<Notification> notifications;
@@ -64,6 +71,25 @@
         setDataToViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTimeOnly(payloads)) {
+            setTimeToViewHolder(holder, notifications.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_TIME.
+    private boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -76,12 +102,7 @@
         Notification notification = notifications.get(position);
         holder.tvTitle.setText(sett.getSettString(notification.getTitle()));
 
-        // The stored date string is parsed with this year-month-day and 24-hour time pattern, and
-        // the resulting Date goes with the context to Utils.getDateDiff to produce the time text.
-        Date standardNotDate = TimeFormatter.getFormattedDate
-                ("yyyy-MM-dd HH:mm:ss", notification.getDate_time()
-                );
-        holder.tvTime.setText(Utils.getDateDiff(standardNotDate,mContext));
+        setTimeToViewHolder(holder, notification);
 
 
         holder.tvNewsTitle.setText(sett.getSettString(notification.getSub_title()));
@@ -158,6 +179,24 @@
         holder.parent.setTag(holder);
     }
 
+    private void setTimeToViewHolder(NotificationViewHolder holder, Notification notification) {
+        // The stored date string is parsed with this year-month-day and 24-hour time pattern, and
+        // the resulting Date goes with the context to Utils.getDateDiff to produce the time text.
+        Date standardNotDate = TimeFormatter.getFormattedDate
+                ("yyyy-MM-dd HH:mm:ss", notification.getDate_time()
+                );
+        holder.tvTime.setText(Utils.getDateDiff(standardNotDate,mContext));
+    }
+
+    /**
+     * Brings the time texts of the shown rows up to date without rendering titles or loading
+     * pictures again. Call it on the main thread and outside a layout pass, for example when the
+     * screen is resumed.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
